Mode 3 and the default branch of `SubscribeOnOperator.subscribeActual` repeat the same twenty-odd lines of wiring. Both wrap the downstream, apply the handler, check its result, route failures to the downstream, link the `cr3` and `br3`, and start with `onNext(0)`. The only difference is the last `br3` argument.

Any fix to the ordering or error handling therefore has to be made twice and kept in step by hand. The ordering rules are spelled out only in mode 3's comments.

I want one shared path for both modes. Behaviour must not change: the same calls in the same order, with 0 for mode 3 and 1 for every other unmatched mode.

Today `subscribeActual` switches on `mode`. Modes 0, 1 and 2 each make a single `subscribe` call on the source. Case 3 and `default` each run the same longer sequence:
- build a `ky8` around `o` and an `iy8` around `new hda(8, null)`;
- call `handler.apply` on the `iy8`;
- pass the result through `j47.b` with the message "handler returned a null Publisher";
- cast it to `Publisher`;
- on any `Throwable`, call `s6b.F` and then `e23.b` with `o`, and return;
- otherwise create a `cr3` over the source and assign a new `br3` to its `d` field;
- hand that `br3` to `o.c`, subscribe the `cr3` to the Publisher, and finally call `onNext(0)` on the `cr3`.

Case 3 passes 0 as the fourth `br3` argument. The default branch passes 1. Nothing else differs.

The cause of the awkwardness is plain duplication of an ordering-sensitive sequence. The comments in case 3 stress that order. `d` must be set before `o.c` and before the Publisher subscribes. `onNext(0)` must come after both. The default copy carries none of those comments, only a note that it matches mode 3. Anyone who changes the error path or the order in one branch can easily miss the other. The local names in the two copies also differ (`candidateSize` against `err`, `moveTarget` against `transportTarget`), which makes them harder to compare by eye.

I plan to move the sequence into one private static method that takes the downstream, the source, the handler and the `br3` argument. Case 3 calls it with 0 and `default` with 1.

I choose a static helper over instance state because every input it needs is already a local in `subscribeActual`. Passing `this.a` and `this.handler` in explicitly keeps the helper free of the fields and makes its inputs obvious.

The code suggests one alternative: let case 3 fall through into `default` and pick the argument with a conditional on `n`. That saves the method but keeps a fall-through that is easy to break, and it buries the one real difference inside the body. Another option is a helper that returns the `cr3`, leaving the final calls in each branch. That would still split the ordered steps across two places, which is exactly what I want to avoid.

The early return inside the catch block needs care. In the switch today, `return` leaves `subscribeActual` entirely. Inside the helper, `return` leaves only the helper. The call site is followed directly by `break`, and nothing runs after the switch, so the observable result is the same. `s6b.F` and `e23.b` are reached and nothing subscribes to the source.

The order of the later calls must be copied exactly:
1. assign `d`;
2. `o.c(d)`;
3. `subscribe` on the Publisher;
4. `onNext(0)`.

I will move the case 3 comments into the helper so the rules sit next to the only copy of the code. I will also adjust the comment on `default`, since the "same wiring" is now literally shared.

I will rewrite the header comment at the top of the file as well. It currently describes two branches that differ only in the last argument. It should say that mode 3 and the other values share one path and pass 0 or 1. Nothing public changes: the constructor, the `mode` and `handler` fields and the `subscribeActual` signature stay the same.

Two examples show the behaviour is unchanged.
- With `mode` 3 and a handler returning a Publisher, the present code builds `new br3(subscriberWrapper, emitterWrapper, moveTarget, 0)`, hands it to `o.c`, subscribes `moveTarget`, then calls `onNext(0)`. The new code builds `new br3(subscriberWrapper, emitterWrapper, linkTarget, 0)` and runs the same three calls in the same order.
- With `mode` 7, the present default branch passes 1. The new default branch passes 1 to the helper, which passes it on to `br3`.
- A negative mode such as -1 also falls to `default`, both before and after, and also gets 1.

The failure path matches too. If the handler throws, or `j47.b` rejects a null result, the present code calls `s6b.F` and `e23.b(…, o)` and returns without creating a `cr3`. The helper does the same, and the `break` after the call means `subscribeActual` ends there as well.

A test should pin down four things:
- mode 3 produces a `br3` built with 0 and any other unmatched mode one built with 1;
- `o.c` receives the same object that is stored in `cr3.d`;
- the Publisher is subscribed before `onNext(0)`;
- a handler that throws, or returns null, leads to a single error delivery to `o` and no subscription to the source.

Modes 0 to 2 are untouched, but a quick check that they still subscribe the source once guards against slips in the switch.

@@ -1,8 +1,9 @@
 /*
  * Operator whose subscribeActual picks a wiring by mode. Modes 0 to 2 subscribe the source once
- * with a single subscriber built around o and handler. Mode 3 and every other value apply handler
- * to a wrapped hda to get a Publisher, then link a cr3 over the source, a br3 and the downstream
- * before starting. Those two branches differ only in the last br3 argument.
+ * with a single subscriber built around o and handler. Mode 3 and every other value share one
+ * path, subscribeThroughHandler, that applies handler to a wrapped hda to get a Publisher, then
+ * links a cr3 over the source, a br3 and the downstream before starting. Mode 3 passes 0 as the
+ * last br3 argument and every other value passes 1.
  */
 package unnamed;
 
@@ -45,52 +46,44 @@
                 break;
 
             case 3:
-                ky8 subscriberWrapper = new ky8(o);
-                iy8 emitterWrapper = new iy8(new hda(8, null));
-                Publisher candidateSize;
-                try {
-                    // The result is checked by j47.b before the cast. A Throwable from apply or
-                    // from that check goes to s6b.F and then to e23.b with o, and the method
-                    // returns before anything subscribes to the source.
-                    Object callback = subscriberData.apply(emitterWrapper);
-                    j47.b(callback, "handler returned a null Publisher");
-                    candidateSize = (Publisher) callback;
-                } catch (Throwable possibleTarget) {
-                    s6b.F(possibleTarget);
-                    e23.b(possibleTarget, o);
-                    return;
-                }
-                cr3 moveTarget = new cr3(targetHandler);
-                // d is assigned before o.c and before the Publisher subscribes cr3, so both see
-                // the same br3.
-                moveTarget.d = new br3(subscriberWrapper, emitterWrapper, moveTarget, 0);
-                o.c(moveTarget.d);
-                candidateSize.subscribe(moveTarget);
-                // onNext(0) is the last step, after o has received d and the Publisher has been
-                // subscribed; moving it earlier would run it before that wiring.
-                moveTarget.onNext(0);
+                subscribeThroughHandler(o, targetHandler, subscriberData, 0);
                 break;
 
             default:
-                ky8 absoluteTo = new ky8(o);
-                iy8 codec = new iy8(new hda(8, null));
-                Publisher err;
-                try {
-                    Object other = subscriberData.apply(codec);
-                    j47.b(other, "handler returned a null Publisher");
-                    err = (Publisher) other;
-                } catch (Throwable target) {
-                    s6b.F(target);
-                    e23.b(target, o);
-                    return;
-                }
-                cr3 transportTarget = new cr3(targetHandler);
-                // Same wiring as mode 3, except the last br3 argument is 1 instead of 0.
-                transportTarget.d = new br3(absoluteTo, codec, transportTarget, 1);
-                o.c(transportTarget.d);
-                err.subscribe(transportTarget);
-                transportTarget.onNext(0);
+                // Same path as mode 3, except the last br3 argument is 1 instead of 0.
+                subscribeThroughHandler(o, targetHandler, subscriberData, 1);
                 break;
         }
     }
+
+    /*
+     * Wiring shared by mode 3 and every other unmatched mode. br3Kind is passed unchanged as the
+     * last br3 argument; it is the only part that differs between those modes.
+     */
+    private static void subscribeThroughHandler(nl9 o, nk3 source, g54 handler, int br3Kind) {
+        ky8 subscriberWrapper = new ky8(o);
+        iy8 emitterWrapper = new iy8(new hda(8, null));
+        Publisher publisher;
+        try {
+            // The result is checked by j47.b before the cast. A Throwable from apply or from
+            // that check goes to s6b.F and then to e23.b with o, and the method returns before
+            // anything subscribes to the source.
+            Object result = handler.apply(emitterWrapper);
+            j47.b(result, "handler returned a null Publisher");
+            publisher = (Publisher) result;
+        } catch (Throwable error) {
+            s6b.F(error);
+            e23.b(error, o);
+            return;
+        }
+        cr3 linkTarget = new cr3(source);
+        // d is assigned before o.c and before the Publisher subscribes cr3, so both see the
+        // same br3.
+        linkTarget.d = new br3(subscriberWrapper, emitterWrapper, linkTarget, br3Kind);
+        o.c(linkTarget.d);
+        publisher.subscribe(linkTarget);
+        // onNext(0) is the last step, after o has received d and the Publisher has been
+        // subscribed; moving it earlier would run it before that wiring.
+        linkTarget.onNext(0);
+    }
 }
